When a parent view takes over a drag on the digit card, the card gets a cancel event instead of a release. Today that event is ignored, so the card stays half-turned in its flipping state. It should settle back to where the drag started, and the digit should not change.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets xAngle to 0 or 180, sets currentState to nextState or prevState, and stores the start angle in frontRotator through applyAngles. Only the ACTION_UP branch starts animateToZero or animateTo180, and those are the only paths whose onAnimationEnd puts currentState back to idleState. Returning true from the handler does not stop a scrolling parent from intercepting the gesture. When a parent intercepts, the view gets ACTION_CANCEL, which falls through the switch. The card is then stuck mid-flip, and updateVisibility keeps the flipping card shown until the next touch. The touch-down point is also never cleared.

A cancel is not a deliberate release, so I don't want to reuse the ACTION_UP decision. That could advance or go back a digit that the user never chose. The right outcome is a revert: animate back to the gesture's start angle with cardIndex unchanged. The start angle is frontRotator's value, which ACTION_DOWN just set to 0 or 180. So a value of 90 or more means the drag began at 180 and calls for animateTo180(cardIndex). Anything else calls for animateToZero(cardIndex). Reusing these animators keeps the 400 ms motion, the shadow updates and the end handling (baseline sync, idle state, index) identical to a normal snap-back. An instant reset would skip the end listener's bookkeeping. Like ACTION_UP, the cancel path also zeroes touchDownX and touchDownY. The comment above onTouchEvent says the MOVE and UP events always arrive, so it needs to mention that a cancel can come instead.

Some examples. A forward drag from 0 to 120 degrees that a parent cancels now stays at 120 in nextState and shows the next digit's upper half. With the change, it animates from 120 back to 0 and ends idle on the same digit. A backward drag from 180 down to 60 that is cancelled now animates back to 180, rather than staying frozen. If frontRotator is still null, the cancel falls back to animateToZero. At digit 9 or 0 the index passed is the current one, so no boundary check is needed.

A test should send DOWN, MOVE and then CANCEL. Once the animation ends, it should check that currentState is idleState and cardIndex is unchanged.

@@ -425,7 +425,9 @@
 
     /**
      * Returning true for every event keeps this view as the gesture target, so the MOVE and UP
-     * events of the same touch arrive here.
+     * events of the same touch arrive here. A parent may still intercept the gesture, in which
+     * case ACTION_CANCEL arrives instead of ACTION_UP and the card settles back to the angle the
+     * drag started from without changing the digit.
      */
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
@@ -492,6 +494,17 @@
                 touchDownX = 0;
                 touchDownY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: return to the start angle recorded
+                // on touch-down and keep the current digit.
+                if (frontRotator != null && frontRotator.getValue() >= 90) {
+                    animateTo180(cardIndex);
+                } else {
+                    animateToZero(cardIndex);
+                }
+                touchDownX = 0;
+                touchDownY = 0;
+                break;
         }
         return true;
     }
